The switch does not remember where it was sent. If `animateSwitch` is called before the view has been laid out, nothing moves but the titles still stop taking taps for half a second. If the view is later resized, or the activity is recreated, the slider is left in the wrong place or goes back to where the layout puts it. Screens that pick a default side, or that restore one, have no way to do so without an animation.

The switch should keep the side it was last sent to and put the slider at that end whenever it is laid out, resized or restored. Callers should be able to read that side and set it without animating. A slide that is interrupted should still end with the slider at its end and the titles clickable again.

Today `animateSwitch(left)` reads `bgImage.getWidth()` and `moveView.getWidth()` when it is called. From those it builds an `ObjectAnimator` on moveView's `x`, running from `left ? 0 : (bgImageWidth - moveviewWidth)` to `left ? (bgImageWidth - moveviewWidth) : -0f`. The position the slider ends at exists only as the last frame of that animation. The view keeps no record of which end it was sent to. `SwitchAnimatorListener` even takes a `left` argument and then drops it.

Several problems follow from that. Before the first layout both widths are 0, and the method's own comment admits that nothing moves. It still clears clickability on both titles and starts a 500 ms animation from 0 to 0. So a screen that calls `animateSwitch` during setup gets a slider that never moves and titles that are dead for half a second. If the widths change later, for example on rotation or when a title text change resizes the layout, moveView keeps whatever `x` the last frame gave it. That spot is no longer an end. Finally, the view saves nothing in its instance state, so after the activity is recreated the slider sits wherever the layout file puts it. It no longer matches the side the screen logic believes is selected.

The root cause is that the selected side is never stored. So I want the switch to keep two facts: whether it has been switched at all, and the side passed last. I also want one method that puts moveView at the end for that side. Every path that can leave the slider in the wrong place then calls that method: the first layout, later layouts, restore, and the end of an animation. Counting the field declarations and imports, the change touches about ten places in the class, but they all serve that single piece of state.

I considered deferring the animation with `post` until the view has a size. I reject it because it only fixes the first case. A resize or a restore would still lose the position, and a deferred animation would bounce the slider into place on screen open, which looks like a glitch. Overriding `onLayout` covers the first layout and every size change in one place. After `super.onLayout` it calls the placement method, which does `moveView.setX(...)`. That only changes translation and does not trigger another layout pass. The placement does nothing while an animation runs, so a layout in mid-slide does not snap the slider early. It also does nothing if the switch has never been switched, so a view that nobody touches keeps exactly the position its layout file gives it.

Choosing the "not switched" state matters. I could assume the slider starts at the end that `animateSwitch(false)` slides to, since that is x 0. But that depends on the layout file and I would rather not guess. So a separate `switched` flag stays false until the first `animateSwitch` or `setSwitch`. The new `isSwitched()` getter exposes that flag, and `isSwitchedLeft()` exposes the side.

Both end values move into one helper, `endX(left)`. It returns `bgImage.getWidth() - moveView.getWidth()` for true and 0 for false. The animator now runs from `endX(!left)` to `endX(left)`. For left true that is 0 to the width difference, and for left false it is the width difference to 0. These are the same values the current expression gives, so a laid-out switch animates exactly as it does today. The bounce interpolator and the 500 ms duration stay unchanged, and the `-0f` becomes `0f`, which is the same coordinate.

Inside `animateSwitch` the order changes. The side is recorded first, even before layout. Then if `bgImage.getWidth()` is 0 the method returns without touching clickability or starting an animator, and the first layout places the slider. Only a laid-out switch clears the titles' clickable state and starts sliding. I check the background width alone, because it is the one that decides whether there is any travel at all. The `animating` guard at the top is unchanged.

The `animating` flag is now set inside `animateSwitch` before `start()` rather than in `onAnimationStart`. The existing comment says the guard there depends on that callback having run. With no start delay the callback probably fires synchronously inside `start()`, but nothing forces that. Setting the flag directly removes the dependency, so `onAnimationStart` goes away and the comment describing it goes with it.

The end of a slide moves into a package-private `finishSwitch()` on the view. It clears `animating`, drops the reference to the running animator, makes both titles clickable again, and places moveView at the recorded end. The listener's `onAnimationEnd` just calls it. `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel` too, so a cancelled slide also ends at its end instead of mid-bounce with the flag stuck. Because the view keeps the running animator, `onDetachedFromWindow` can cancel it, which routes through the same cleanup. The public `setSwitch(left)` does the same before recording a new side and placing the slider without animating. It does not call the switch listener; it only positions the slider. The unused `left` argument of the listener's constructor is removed. The listener is package-private and built only here, so nothing else can depend on that argument.

Instance state is stored in a `Bundle`. The bundle holds the superclass state under one key and the two booleans under two more, which needs imports for `Bundle` and `Parcelable`. Restore hands the superclass its own parcel back and then calls the placement method. Restore usually runs before layout, so placement sees width 0 and leaves the work to `onLayout`. If it happens after layout, the slider moves at once. As with any view, this only takes effect when the switch has an id. The flight screen finds it by `R.id.plane_slide_switch_btn`, so it has one there. The children's own saved state, such as the title views, is dispatched by the framework as before.

Callers set both titles and a listener and probably call `animateSwitch` from their listener methods. `setLeftTitle`, `setRightTitle`, `setSwitchClickListener` and the `SwitchListener` interface are untouched, and `animateSwitch(boolean)` keeps its signature. The click listeners still test `view.animating`, which is still a package field.

Take a background 200 wide and a slider 100 wide. Under the current lines, calling `animateSwitch(true)` before layout animates x from 0 to 0 and blocks taps for 500 ms. After layout the slider is wherever the layout put it. Under the new lines the call records the left side and returns immediately, so taps are never blocked. The first layout then sets x to 100. Now say the background later grows to 300 after that switch. The current code leaves x wherever the layout puts it. The new `onLayout` moves it to 200.

A test should cover several cases. A call to `animateSwitch(true)` before layout must leave the titles clickable, and after layout x must equal the width difference. A resize after a finished slide must move the slider to the new end. Cancelling a running animation must restore clickability and leave x at the end. Saving and restoring state into a fresh view must reproduce both `isSwitched()` and `isSwitchedLeft()`. `setSwitch` must position the slider without starting an animator and without calling the switch listener. The class comment, the `animateSwitch` comment and the listener's comment all describe the old behaviour and have to be rewritten to match.

@@ -2,15 +2,18 @@
  * A two-title switch inflated from switch_button_layout, with a sliding view that moves between
  * the ends of a background image. Titles come from the sbl_left_title and sbl_right_title
  * attributes or from the setters. Taps on either title go to a SwitchListener, and animateSwitch
- * slides moveView with a bounce. The animating flag and the titles' clickable state are shared
- * with the animator listener, which restores both when the slide ends, so taps are ignored while
- * it runs.
+ * slides moveView with a bounce. The switch remembers the side it was last sent to and keeps
+ * moveView at that end across layouts, size changes and saved instance state. The animating flag
+ * and the titles' clickable state are restored by finishSwitch when the slide ends or is
+ * cancelled, so taps are ignored while it runs.
  */
 package com.zentafen.android.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -27,6 +30,14 @@
 	SwitchListener switchListener = null;
 	boolean animating = false;
 	private String leftTitleText, rightTitleText;
+	// Side passed to the last switch; switchedLeft only counts once switched is true.
+	private boolean switched = false;
+	private boolean switchedLeft = false;
+	private ObjectAnimator runningAnimator = null;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SWITCHED = "switched";
+	private static final String STATE_SWITCHED_LEFT = "switched_left";
 	
 	/**
 	 * There is only the XML constructor, so the view is built from a layout file; the title fields
@@ -51,6 +62,32 @@
 	public void setRightTitle(String rightTitle) {
 		rightTitleText = rightTitle;
 		rightTitleView.setText(rightTitle);
+	}
+	
+	/**
+	 * Whether the switch has been sent to either side yet.
+	 */
+	public boolean isSwitched() {
+		return switched;
+	}
+	
+	/**
+	 * The side passed to the last switch; only meaningful once isSwitched returns true.
+	 */
+	public boolean isSwitchedLeft() {
+		return switchedLeft;
+	}
+	
+	/**
+	 * Puts moveView straight at the end animateSwitch(left) would slide it to, without animating
+	 * and without calling the switch listener. Before layout the first layout places it.
+	 */
+	public void setSwitch(boolean left) {
+		if(runningAnimator != null)
+			runningAnimator.cancel();
+		switched = true;
+		switchedLeft = left;
+		placeMoveView();
 	}
 	
 	private void initViews() {
@@ -70,6 +107,29 @@
 		switchListener = listener;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SWITCHED, switched);
+		state.putBoolean(STATE_SWITCHED_LEFT, switchedLeft);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		switched = bundle.getBoolean(STATE_SWITCHED);
+		switchedLeft = bundle.getBoolean(STATE_SWITCHED_LEFT);
+		// Usually runs before layout, in which case onLayout does the placing.
+		placeMoveView();
+	}
+	
 	public interface SwitchListener {
 		void onLeftClick();
 		
@@ -78,24 +138,72 @@
 	
 	/**
 	 * Slides moveView's x over 500 ms: with a background of 200 and a slider of 100, left goes
-	 * from 0 to 100 and right from 100 to 0. Widths are read at call time, so before layout both
-	 * are 0 and nothing moves.
+	 * from 0 to 100 and right from 100 to 0. The side is recorded first; before layout the
+	 * background width is 0, so nothing animates and the first layout places moveView instead.
 	 */
 	public void animateSwitch(boolean left) {
 		if(animating)
 			return;
 		
-		// The titles stay unclickable until SwitchAnimatorListener.onAnimationEnd restores them.
+		switched = true;
+		switchedLeft = left;
+		if(bgImage.getWidth() == 0)
+			return;
+		
+		// The titles stay unclickable until finishSwitch restores them.
 		leftTitleView.setClickable(false);
 		rightTitleView.setClickable(false);
-		
-		int bgImageWidth = bgImage.getWidth();
-		int moveviewWidth = moveView.getWidth();
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, "x", left ? 0 : (bgImageWidth - moveviewWidth), left ? (bgImageWidth - moveviewWidth): -0f);
+		animating = true;
+		
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, "x", endX(!left), endX(left));
 		animator.setInterpolator(new BounceInterpolator());
 		animator.setDuration(500);
-		animator.addListener(new SwitchAnimatorListener(this, left));
+		animator.addListener(new SwitchAnimatorListener(this));
+		runningAnimator = animator;
 		animator.start();
+	}
+	
+	/**
+	 * x of moveView at the end animateSwitch(left) slides it to.
+	 */
+	private float endX(boolean left) {
+		return left ? (bgImage.getWidth() - moveView.getWidth()) : 0f;
+	}
+	
+	/**
+	 * Puts moveView at the recorded end, unless nothing is recorded, a slide is running or the
+	 * switch has no width yet.
+	 */
+	private void placeMoveView() {
+		if(!switched || animating || bgImage.getWidth() == 0)
+			return;
+		moveView.setX(endX(switchedLeft));
+	}
+	
+	/**
+	 * Called when a slide ends or is cancelled: makes the titles clickable again and leaves
+	 * moveView at the recorded end.
+	 */
+	void finishSwitch() {
+		animating = false;
+		runningAnimator = null;
+		leftTitleView.setClickable(true);
+		rightTitleView.setClickable(true);
+		placeMoveView();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Keeps moveView at the recorded end after the first layout and after size changes.
+		placeMoveView();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(runningAnimator != null)
+			runningAnimator.cancel();
+		super.onDetachedFromWindow();
 	}
 	
 }
@@ -137,26 +245,18 @@
 }
 
 /**
- * Marks the switch as moving while the animation runs and makes the titles clickable again after.
+ * Hands the end of a slide, finished or cancelled, back to the switch.
  */
 class SwitchAnimatorListener extends android.animation.AnimatorListenerAdapter {
 	private final SwitchButtonView view;
 
-	SwitchAnimatorListener(SwitchButtonView view, boolean left) {
+	SwitchAnimatorListener(SwitchButtonView view) {
 		this.view = view;
 	}
 
 	@Override
-	public void onAnimationStart(android.animation.Animator animation) {
-		// animating is set here when the animator starts, not in animateSwitch, so the guard there
-		// depends on this callback having run.
-		view.animating = true;
-	}
-
-	@Override
 	public void onAnimationEnd(android.animation.Animator animation) {
-		view.animating = false;
-		view.leftTitleView.setClickable(true);
-		view.rightTitleView.setClickable(true);
-	}
-}
+		// Also called after onAnimationCancel, so a cancelled slide is finished the same way.
+		view.finishSwitch();
+	}
+}
